If the filter request on the film selection screen is refused, the status picker is dead for the rest of the visit: every tap on the status area only says there is no data. Tapping it after such a failure should fetch the filter options again, with no second request while that one is unanswered. When the options arrive, the user should stay on the tab they were viewing.

The click listener on `statusLayout` opens the picker only when `filterBean` is set and its `data` is not empty. Otherwise it shows the `no_data_detail` toast and returns. `filterBean` is filled in `onNetworkError` when `iRet` is "1"; any other `iRet` just toasts `baseBean.info` and leaves the bean as it was. After one refused request, then, the listener keeps taking the toast path, and nothing in it asks for the options again. The user has to leave the screen and come back, even if the failure was momentary.

The tap is the natural place to recover, because it is the moment the user wants the options. I record the refusal in a boolean, `filterRequestFailed`, set in the branch that toasts `baseBean.info`. The listener checks it after its own toast, clears it and calls `requestFilterData()`. The simpler route is to resend whenever `filterBean` is null, but null also describes a first request that is still on its way. Impatient taps would then stack up requests, and a late second answer could put the status back to its first option after the user has already picked one. Debouncing only covers taps close together, not a slow network. Resending automatically from the failure branch is also possible, but it could loop against a server that keeps refusing.

Take an `iRet` of "0" followed by two taps. Today both taps show the toast and nothing else happens. With the flag, the first tap shows the toast and sends one request; the second, if no answer has come yet, shows only the toast. If the retry is refused too, `baseBean.info` is toasted and the next tap can try again. If it returns "1" with data, the following tap opens the picker. A successful answer with an empty `data` list does not set the flag, so the toast remains the right reply there. If a request never reaches `onNetworkError` at all, the flag stays false and the screen behaves as it does now.

A retry makes one existing effect more noticeable. `bindFilterData` ends by calling `initTabs()`, which rebuilds the tabs, and `ViewPager` returns to its first page when its adapter is replaced. Someone on page 1 who taps the status area would probably be thrown back to page 0 when the answer lands. I read `getCurrentItem()` before the rebuild and restore it afterwards without animation, so page 1 stays page 1 and page 0 stays page 0. This also helps a user who swipes before the first answer arrives. Restoring page 1 notifies page listeners just as a swipe does, so whatever they post still has to be checked against that.

A test should feed a refused answer, tap twice and expect exactly one new request, then feed a successful answer while page 1 is selected and expect page 1 to remain current. It should also check that a tap before any answer sends nothing. `HomeToolAdapter` opens the screen through `start` with a title and a type, and that call needs no change.

@@ -120,6 +120,12 @@
      */
     public CheckFilterBean filterBean;
     /**
+     * True after a filter request was refused and not yet sent again. A click on the status area
+     * then repeats the request. It is false while an answer is still awaited, so further clicks
+     * do not send more requests.
+     */
+    private boolean filterRequestFailed;
+    /**
      * Index in statusItems of the last picked option, passed back to the picker as its starting
      * selection. It starts at 0.
      */
@@ -151,9 +157,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Until a filter response with data has been bound, a click shows a toast instead
-                // of the picker.
+                // of the picker. If the last request was refused, the click also sends it again,
+                // so that a later click can open the picker.
                 if (filterBean == null || CollectionUtils.isEmpty(filterBean.data)) {
                     ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.no_data_detail));
+                    if (filterRequestFailed) {
+                        filterRequestFailed = false;
+                        requestFilterData();
+                    }
                     return;
                 }
                 PickerDialogs.showOptionPicker(getContext(), R.layout.pickerview_my_option, "",
@@ -218,7 +229,10 @@
             }
         }
         // Rebuilds the tabs so that fresh fragments are created once the filter data is in place.
+        // The new adapter starts on the first page, so the page in view is selected again.
+        int currentPage = viewPager.getCurrentItem();
         initTabs();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void initTabs() {
@@ -369,6 +383,8 @@
                     filterBean = (CheckFilterBean) baseBean;
                     bindFilterData((CheckFilterBean) baseBean);
                 } else {
+                    // Lets the next click on the status area repeat the request.
+                    filterRequestFailed = true;
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
                 }
                 break;
